When an API call fails because of an exception, the error object keeps only a flattened message and two -1 codes. Whoever receives the error cannot tell a timeout from an unknown host, or from any other failure, except by parsing message text, and the stack trace is lost. The error should keep the exception it was built from, readable by callers, without changing what any getter returns today. It should also allow a server answer to be paired with a local exception. Sending the error through a Parcel must keep working with exactly the same layout.

Right now every route into FunnyApiError ends in the private four-argument constructor. It stores the two int codes, swaps a null message for "" and swaps a null ErrorCode for NOT_DEFINED. The two constructors that take an Exception turn it into a String through messageOf(e), set both codes to NO_CODE and then drop the exception. Once the object exists, nothing tells a caller that an exception was involved, let alone which one.

That matters because of how the SDK builds these errors. The HTTP client wraps caught exceptions as new FunnyApiError(e) and returns them as SERVER_ERROR or INTERNAL_ERROR responses. The authentication controller builds one with LOGIN_ACTIVITY_NOT_FOUND, most likely from a failed activity launch. An app that wants to retry on a timeout but not on a DNS failure has only getMessage() to go on, and that text comes from whatever the exception chose to say. Take new FunnyApiError(new SocketTimeoutException("timeout")). Today it gives httpResponseCode -1, statusCode -1, errorCode NOT_DEFINED and a message taken from the exception, probably just "timeout". The type and the stack trace are gone.

With the change, the same call gives the same -1, -1, NOT_DEFINED and the same message, and getCause() returns the SocketTimeoutException instance itself. A caller can then check its type with instanceof. For new FunnyApiError(400, 34000, "limits must be verified again") nothing changes: the codes are 400 and 34000, the message is as given, NOT_DEFINED is set and getCause() is null. That case is exactly what the tracking test builds, and it should keep passing unchanged.

I keep the cause typed as Exception, not Throwable, because the existing public constructors take Exception. Widening their parameter would be source compatible but would change their binary signatures. Other modules compiled against the SDK would then break, and none of this needs that.

The harder question is Parcelable. The class is immutable and travels through writeToParcel and the Parcel constructor, which read four fields in a fixed order. An Exception is not Parcelable. I could write it as Serializable with writeSerializable, but that changes the parcel layout. It also makes the reading side load arbitrary exception classes, which can fail if the class is missing or has a different serialVersionUID. I could write only the class name as an extra string, but that also changes the layout. A reader built against the current four-field order would then misread the data. The task says the layout must stay as it is, so the cause stays local to the process. writeToParcel writes nothing new, and the Parcel constructor sets cause to null. I state this in the getter's javadoc and at both Parcel methods, so nobody later assumes the cause survives an Intent extra.

The cause is also the one piece of state that may honestly be absent, so it must not be normalised the way message and errorCode are. The promise that getters return non-null values held for all four getters until now. I reword the file header and the class javadoc so the promise covers the existing getters and names getCause as the one that may return null. That is more honest than a placeholder exception, which would make the check "did an exception cause this?" meaningless. The header also calls the private constructor four-argument. It gains a fifth parameter, so that comment has to follow.

The private constructor takes the cause as a fifth parameter and stores it without touching it. Null stays null. The String constructor and the three-int-string constructor pass null, and the Exception pair passes e. A null e is an edge case: messageOf already maps it to "", and the cause simply becomes null. So new FunnyApiError((Exception) null) gives an error with an empty message and no cause, which is consistent. I extend the comment in the Exception constructor to say the exception is kept as the cause as well as being flattened into the message.

There is one more gap worth closing for the same purpose. Sometimes a server answered and a local exception occurred as well, for example a body that cannot be parsed after a non-2xx status. The error parser in the HTTP client probably meets this when it reads the response body. Today the only choice is to keep the codes and lose the exception, or keep the exception and lose the codes. A public constructor taking httpResponseCode, statusCode, message and cause covers this. It takes the message as given, without deriving it from the exception, because the caller usually has a better server-side message. The ErrorCode stays NOT_DEFINED, matching the three-argument constructor. I keep it to this one overload and do not add a full matrix of combinations with ErrorCode. Nothing in the SDK asks for both a server answer and a local ErrorCode.

Overload resolution needs a check. The new public constructor has four parameters (int, int, String, Exception), while the private one now has five, so no call site that compiles today becomes ambiguous. The Kotlin controller passes an exception and an ErrorCode, which still picks the two-argument constructor. The tracking test's three-argument call still resolves to the same constructor. DEFAULT is built through the three-argument constructor, so it keeps a null cause. That is right: it is the shared placeholder used on success and in place of a null error, and it must not carry any exception.

Immutability stays intact because the field is final. I am not copying or wrapping the exception, though: an Exception is itself mutable (addSuppressed, initCause, setStackTrace), so the cause is a reference, not a snapshot. I think that is acceptable for an error object whose purpose is diagnosis. Copying exceptions generically is not possible anyway.

I deliberately leave the ErrorCode valueOf restore alone, along with the order of reads and writes. Those belong to the parcel format and are outside this task. The only change on that path is the explicit cause = null assignment, which the final field requires anyway, and a comment at writeToParcel explaining why nothing extra is written.

A test should pin down several cases. new FunnyApiError(e) and new FunnyApiError(e, ErrorCode.LOGIN_ACTIVITY_NOT_FOUND) both return the same e from getCause() and the same message and codes as before. The String and three-argument constructors and DEFAULT report a null cause. The new four-argument constructor keeps its codes, keeps its message verbatim, reports NOT_DEFINED and returns the given exception. A round trip through writeToParcel and CREATOR.createFromParcel should give identical codes, message and errorCode, and a null cause. That last check guards against the cause entering the parcel: if someone later starts writing and reading the cause, the restored copy would carry one and the test would catch it.

@@ -1,10 +1,12 @@
 /*
- * Carries why an API call failed: an HTTP status, a server business code, a message and a local
- * ErrorCode. Every public constructor funnels into the private four-argument one, which swaps a
- * null message for "" and a null ErrorCode for NOT_DEFINED, so objects built in code return
- * non-null values from their getters. Instances are immutable and travel through the Parcelable
- * pair writeToParcel and the Parcel constructor, which must read the fields in the same order they
- * are written.
+ * Carries why an API call failed: an HTTP status, a server business code, a message, a local
+ * ErrorCode and, when the failure came from an exception, that exception as its cause. Every
+ * public constructor funnels into the private five-argument one, which swaps a null message for ""
+ * and a null ErrorCode for NOT_DEFINED, so objects built in code return non-null values from
+ * those getters; only getCause may return null. Instances are immutable and travel through the
+ * Parcelable pair writeToParcel and the Parcel constructor, which must read the fields in the same
+ * order they are written. The cause stays local to the process: it is never written to a Parcel,
+ * so the parcel layout is unchanged and an unparcelled copy reports no cause.
  */
 package com.zaldetra.funnysdk;
 
@@ -13,7 +15,9 @@
 
 /**
  * Error data of a failed call. httpResponseCode is the HTTP status and statusCode the server's
- * business code; both are -1 when no server answer exists. The message is never null.
+ * business code; both are -1 when no server answer exists. The message is never null. The cause
+ * is the exception the error was built from, or null when there is none or when the instance was
+ * restored from a Parcel.
  */
 public class FunnyApiError implements Parcelable {
 
@@ -37,13 +41,22 @@
     private final int statusCode;
     private final String message;
     private final ErrorCode errorCode;
+    private final Exception cause;
 
     public FunnyApiError(int httpResponseCode, int statusCode, String message) {
-        this(httpResponseCode, statusCode, message, ErrorCode.NOT_DEFINED);
+        this(httpResponseCode, statusCode, message, ErrorCode.NOT_DEFINED, null);
+    }
+
+    /**
+     * For a server answer that also led to a local exception, for example a response body that
+     * could not be read. The message is taken as given; the exception is only kept as the cause.
+     */
+    public FunnyApiError(int httpResponseCode, int statusCode, String message, Exception cause) {
+        this(httpResponseCode, statusCode, message, ErrorCode.NOT_DEFINED, cause);
     }
 
     public FunnyApiError(String message) {
-        this(NO_CODE, NO_CODE, message, ErrorCode.NOT_DEFINED);
+        this(NO_CODE, NO_CODE, message, ErrorCode.NOT_DEFINED, null);
     }
 
     public FunnyApiError(Exception e) {
@@ -51,15 +64,19 @@
     }
 
     public FunnyApiError(Exception e, ErrorCode errorCode) {
-        // An exception carries no server answer, so both codes are set to -1.
-        this(NO_CODE, NO_CODE, messageOf(e), errorCode);
+        // An exception carries no server answer, so both codes are set to -1. The exception itself
+        // is kept as the cause so callers can tell its type apart from the flattened message.
+        this(NO_CODE, NO_CODE, messageOf(e), errorCode, e);
     }
 
-    private FunnyApiError(int httpResponseCode, int statusCode, String message, ErrorCode errorCode) {
+    private FunnyApiError(int httpResponseCode, int statusCode, String message, ErrorCode errorCode,
+                          Exception cause) {
         this.httpResponseCode = httpResponseCode;
         this.statusCode = statusCode;
         this.message = message == null ? "" : message;
         this.errorCode = errorCode == null ? ErrorCode.NOT_DEFINED : errorCode;
+        // Unlike message and errorCode, a missing cause stays null: there is no meaningful stand-in.
+        this.cause = cause;
     }
 
     protected FunnyApiError(Parcel in) {
@@ -69,6 +86,9 @@
         // The enum is restored by its name, so renaming a constant changes what valueOf accepts;
         // an unknown name makes valueOf throw IllegalArgumentException.
         errorCode = ErrorCode.valueOf(in.readString());
+        // The cause is not part of the parcel layout: an exception is not Parcelable and its class
+        // may not be loadable on the reading side, so a restored copy never carries one.
+        cause = null;
     }
 
     private static String messageOf(Exception e) {
@@ -96,6 +116,15 @@
         return errorCode;
     }
 
+    /**
+     * Returns the exception this error was built from, so callers can react to its type instead of
+     * parsing the message. Returns null when the error did not come from an exception, for
+     * DEFAULT, and for any instance restored from a Parcel, since the cause is never parcelled.
+     */
+    public Exception getCause() {
+        return cause;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +136,7 @@
         dest.writeInt(statusCode);
         dest.writeString(message);
         dest.writeString(errorCode.name());
+        // The cause is deliberately not written; see the Parcel constructor.
     }
 
     public static final Creator<FunnyApiError> CREATOR = new Creator<FunnyApiError>() {
